The driver photo's scale-in can be interrupted, and nothing handles that. The photo is hidden and shown again whenever the panel goes back to loading and a driver arrives. If this happens within the 200 ms animation, the earlier animation keeps running. Two animations then fight over the photo's scale, or a photo shown without animation is still growing or overshooting. Only one scale-in should ever drive the photo. An interrupted one should stop, and a photo that is not meant to animate should appear at full size straight away.

The panel hides its photo in `showLoading`, which sets it to `INVISIBLE` and starts the spinner. `setHasDriver(false)` calls `showLoading` too. The photo comes back through `setDriverDetails`, which ends in `setPhoto`. There, if the photo is not visible and `animate` is true, the code builds two `ObjectAnimator`s on `scaleX` and `scaleY`, each running 0 to 1. It puts them in an `AnimatorSet` with a 200 ms duration and an `OvershootInterpolator`, starts it, and then makes the photo visible. That set lives only in a local variable, so once started nothing in the panel can reach it again.

That is fine only while each scale-in finishes before the next change of state. The screens that use this panel call `setHasDriver`, `showLoading` and `setDriverDetails(driverDetails, animate)` as order and driver updates come in. Nothing stops these calls from arriving close together. The panel can be put back to loading right after a photo was shown, and then given the driver again.

Take a scale-in started at time zero. Eighty milliseconds later `showLoading` runs, and at a hundred `setDriverDetails(details, true)` follows. The photo was hidden, so a second set is built and started from 0. The first set still has a hundred milliseconds left, and `ObjectAnimator` does not cancel other animators on the same property by default. For those hundred milliseconds both sets write `scaleX` and `scaleY` on every frame. The first is in its late, overshooting phase and the second is starting near 0, so the photo jumps between a large and a tiny size until the first one ends.

The other case is `setDriverDetails(details, false)` after the same interruption. Today the second call starts no animation and only makes the photo visible. The first set is still running, so the photo appears mid-growth and keeps moving for the rest of the 200 ms. The caller explicitly asked for no animation. The same happens when a new photo replaces one whose scale-in has not finished.

The cause is simply that the running animation has no owner. The fix is to keep a reference to the current scale-in in a field. I add one private helper that cancels whatever is held there and puts both scales back to 1. I call that helper at every point where the photo's state is about to be replaced.

The first such point is `showLoading`. Once the photo is being hidden there is no reason to keep animating it. Cancelling there also means a later scale-in always starts alone.

The second is the top of `setPhoto`, before the new background is set. A new photo makes any running scale-in stale whether or not the new one animates. Resetting the scale to 1 at that point is what makes the `animate == false` path correct: the photo is shown at full size and stays there.

I also cancel in `onDetachedFromWindow`. The panel can be removed while the scale-in runs. There is no point driving a view that is off screen, and a panel that is attached again should show its photo at full size rather than wherever the animator left it. This rests on the same helper and serves the same purpose, so it belongs with the rest.

Inside `setPhoto` the set becomes final, because an `AnimatorListenerAdapter` on it clears the field in `onAnimationEnd`. It clears the field only if the field still points at this same set, so a set that ends late cannot wipe out the reference to a newer one.

The helper copies the field to a local and sets the field to null before calling `cancel`. `AnimatorSet.cancel` also fires `onAnimationEnd` on the listener. Clearing first keeps that callback harmless, and the ordering is easy to follow without depending on the callback's behaviour.

Before the new set starts, I set the photo's scale explicitly to 0 on both axes. The photo was just reset to 1 by the cancel helper and is made visible right after `start()`. Setting 0 first means it cannot show at full size for a frame before the animator writes its first value. The animators still run 0 to 1 over 200 ms with the same interpolator, so a normal uninterrupted scale-in looks exactly as it does now.

Another approach the code suggests is to skip the field and always set the scale to 1 on the non-animated path. That would not stop the old animator, which would overwrite the value on its next frame. It would also do nothing for two overlapping scale-ins.

Turning on auto-cancel on the individual `ObjectAnimator`s is another option, but it needs a newer API level than the rest of this code seems to target. It also only covers the animated path, leaving the instant path still racing the old animator. A single tracked set that is cancelled and reset in one place covers every path.

Nothing public changes. The listener interface and all the public setters keep their signatures and visible results. Callers that show a driver once with animation see the same 200 ms overshoot as before. The only differences appear when calls interrupt a running scale-in, and those are what this change is meant to alter. The class header and the comment in `setPhoto` need a sentence each so they describe the cancelling.

A test should pin down three things. First, `showLoading` during a running scale-in ends that animation and leaves the scale at 1. Second, `setDriverDetails(details, false)` right after an interrupted scale-in shows the photo with `getScaleX()` and `getScaleY()` at 1 and no animator running. Third, two animated calls with a `showLoading` between them leave exactly one animator running, the later one.

@@ -4,11 +4,14 @@
  * spinner report onPhotoClicked, and taps on the call button report onCallClicked; each is dropped
  * when no listener is set. setHasDriver(false) switches to the loading look. setDriverName,
  * setRating and setDriverDetails each make their part visible again, the last one stopping the
- * spinner and scaling the photo in if it was hidden. In the layout editor the panel fills in
- * sample data.
+ * spinner and scaling the photo in if it was hidden. Only one scale-in runs at a time: going
+ * back to loading, setting another photo or leaving the window cancels a running one and
+ * returns the photo to its full size. In the layout editor the panel fills in sample data.
  */
 package com.renmelia.consumer.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -55,6 +58,11 @@
 
     private DriverPanelListener listener;
 
+    /**
+     * Scale-in of the photo that is currently running, or null when none is.
+     */
+    private AnimatorSet photoAnimator;
+
     private TextView updatingText;
 
     public DriverPanelView(Context context, AttributeSet attrs) {
@@ -138,6 +146,9 @@
     }
 
     public void showLoading() {
+        // A scale-in still running would otherwise keep growing the hidden photo and clash with
+        // the next one.
+        cancelPhotoAnimation();
         driverImage.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.startAnimation();
@@ -170,17 +181,35 @@
 
     public void setPhoto(Drawable drawable, boolean animate) {
 
+        // Whatever scale-in is running belongs to the previous photo. Cancelling it puts the scale
+        // back to 1, so a photo shown without animation is never left half-grown.
+        cancelPhotoAnimation();
+
         ViewUtils.setBackgroundCompat(driverImage, drawable);
 
         // Animates only when the image was hidden, as after showLoading; a photo replacing a
         // visible one swaps without animation. Both axes grow from 0 to 1 over 200 ms,
-        // overshooting slightly before settling.
+        // overshooting slightly before settling. The running scale-in is kept so that it can be
+        // cancelled if the photo changes again before it ends.
         if (driverImage.getVisibility() != View.VISIBLE && animate) {
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(driverImage, "scaleX", new float[]{0f, 1f}).setDuration(200);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(driverImage, "scaleY", new float[]{0f, 1f}).setDuration(200);
-            AnimatorSet scaleImage = new AnimatorSet().setDuration(200);
+            final AnimatorSet scaleImage = new AnimatorSet().setDuration(200);
             scaleImage.setInterpolator(new OvershootInterpolator(1));
             scaleImage.playTogether(scaleX, scaleY);
+            scaleImage.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A newer scale-in may already have taken this one's place.
+                    if (photoAnimator == scaleImage) {
+                        photoAnimator = null;
+                    }
+                }
+            });
+            // Start from nothing so the photo does not show at full size before the first frame.
+            driverImage.setScaleX(0f);
+            driverImage.setScaleY(0f);
+            photoAnimator = scaleImage;
             scaleImage.start();
         }
 
@@ -188,4 +217,25 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No point animating a panel that is off screen; when it comes back the photo is at full
+        // size.
+        cancelPhotoAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running scale-in of the photo, if any, and restores the photo to its full size.
+     */
+    private void cancelPhotoAnimation() {
+        AnimatorSet running = photoAnimator;
+        photoAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        driverImage.setScaleX(1f);
+        driverImage.setScaleY(1f);
+    }
+
 }
